When this exception carries a cause, its diagnostics mislead. A printed stack trace repeats the cause's whole trace, up to three times when it goes to standard error, so one failure looks like several. A cause without message text leaves getMessage ending in "null" or in nothing, which hides what kind of failure it was. A cause attached with initCause never shows up at all. Each trace should show the cause once, the message should always identify the cause, and a cause attached later should be reported like one given at construction. Existing constructors and callers must keep working.

The class keeps the cause in its own private field and overrides getCause to return that field. Everything a reader of a log learns about the underlying failure therefore depends on this field and on how the class prints it. Three things go wrong there, and all three give a false or incomplete picture of the same cause, so I treat them as one piece of work.

The first is the stack trace. Each printStackTrace override calls the superclass version and then, if the cause is not null, prints the cause's trace as well. But Throwable's own printing already asks getCause for the cause and writes it under a "Caused by:" heading. Because getCause is overridden here, that heading already covers the private field. The extra call only adds a second copy, this time with no heading to say how it relates to the first.

The variant without arguments is worse. Throwable implements it by calling printStackTrace with System.err, and that call is virtual, so it lands in the PrintStream override of this class. That override prints the trace with its "Caused by:" section and then the cause again. Control returns to the variant without arguments, which prints the cause a third time. Someone counting exceptions in standard error sees three failures where there is one.

Take an exception built with the detail "bad" and a new IllegalStateException with no message. Today, printStackTrace() writes the IllegalStateException trace once under "Caused by:" and twice more on its own, while the PrintWriter and PrintStream variants write it twice. With the overrides gone, every variant writes it once, under "Caused by:". For an exception with no cause the output stays as it is, since the overrides add nothing in that case.

I could keep the three overrides and strip the extra call from each, but then each would only forward to the superclass. Removing them is cleaner, and calls to printStackTrace still compile and resolve to the inherited methods. I leave a short comment in their place, because the separate cause field makes it tempting to put the printing back. One difference is worth knowing: Throwable shortens the frames a cause shares with the enclosing trace to a "... n more" line. Those frames already stand just above, so nothing is lost. It also does not call a printStackTrace that the cause itself overrides, so any extra output from such an override no longer appears.

The second problem is getMessage. It appends cause.getMessage() directly, so for the same example the text is the class name, then extraInformation[bad], then the word null. The log says there is a cause but not what it is. An empty message is just as unhelpful, because the text then looks exactly as if there were no cause. With the new lines the example ends in java.lang.IllegalStateException, because the cause's toString stands in when its message is null or empty. A cause with the message "timeout" still contributes exactly timeout.

I considered always using the cause's toString in getMessage. That would be more uniform, but it would alter the text for every cause that does have a message, and something may already match on it. Falling back only where the present text tells the reader nothing keeps the difference small. IpMultiMediaMessagingManagerImpl builds this exception from a caught e2, passing its ExtraInformation as the detail and e2 as the cause, so whether the fallback applies there depends on what message e2 carries.

The third problem is initCause. The class does not override it, and the constructors call super() without a cause, so Throwable accepts the call and stores the value in its own private field. The overridden getCause never looks there. The cause is silently dropped from the message and from the trace, and the caller gets no sign of it. An override that also fills this class's field closes that gap. It calls the superclass first, so a second call is still refused with IllegalStateException and the exception still cannot be its own cause; in both cases the field is untouched.

If a constructor has already supplied a cause, Throwable does not know about it and accepts a first initCause call. Today getCause keeps returning the constructor's cause in that situation. I keep that result by setting the field only while it is null, rather than replacing a known cause or starting to throw where nothing is thrown now. One limit remains: two exceptions of this class that name each other as causes would make getMessage recurse without end. That takes a deliberately built cycle, and I do not think it warrants special handling here.

The comments have to follow the code. The opening comment credits the printStackTrace overrides with showing the values, and the field comment says that only constructors set the cause. Both become false, so both need new wording. No field is added or renamed and serialVersionUID stays put, so the serialized form is unaffected.

A test should print an exception with a cause through all three variants, redirecting System.err for the one without arguments, and check that the cause's header occurs exactly once as a "Caused by:" line and never at the start of a line by itself. It should check getMessage for a cause with a message, with a null one and with an empty one. For initCause it should confirm that getCause returns the attached cause, that a constructor's cause survives a later call, and that a second call still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Checked exception carrying an optional detail string and an optional cause in its own fields
- * instead of passing them to Throwable. Its overridden getMessage, toString and printStackTrace
- * are how these values show up in logs and traces.
+ * Checked exception whose constructors keep an optional detail string and an optional cause in
+ * its own fields instead of passing them to Throwable. Its overridden getMessage and toString
+ * show these values in logs. Stack traces come from Throwable, which finds the cause through
+ * the overridden getCause.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -10,8 +11,8 @@
 	static final long serialVersionUID = 31000002544L;
 	private String extraInformation;
 	/**
-	 * Only constructors taking a Throwable set this, clearCause resets it, and getCause reads
-	 * nothing else.
+	 * Set by the constructors taking a Throwable, or by initCause while it is still null.
+	 * clearCause resets it, and getCause reads nothing else.
 	 */
 	private java.lang.Throwable cause = null;
 	
@@ -46,6 +47,21 @@
 		return extraInformation;	    
 	}
     
+	/**
+	 * Attaches a cause after construction, so that getCause, the message and the stack trace
+	 * report it. A cause given to a constructor stays in place. Throwable still refuses a second
+	 * call, and this exception as its own cause.
+	 */
+	public synchronized java.lang.Throwable initCause (java.lang.Throwable _cause)
+	{
+		super.initCause(_cause);
+		if (cause == null)
+		{
+			cause = _cause;
+		}
+		return this;
+	}
+    
 	public java.lang.Throwable getCause ()
 	{
 		return cause;
@@ -56,32 +72,8 @@
 		cause = null;    
 	}
     
-	public void printStackTrace ()
-	{
-		super.printStackTrace();
-		if (cause != null)
-		{
-			cause.printStackTrace();
-		}
-	}
-    
-	public void printStackTrace (java.io.PrintWriter pw)
-	{
-		super.printStackTrace(pw);
-		if (cause != null)
-		{
-			cause.printStackTrace(pw);
-		}
-	}
-    
-	public void printStackTrace (java.io.PrintStream ps)
-	{
-		super.printStackTrace(ps);
-		if (cause != null)
-		{
-			cause.printStackTrace(ps);
-		}
-	}
+	// printStackTrace is deliberately not overridden: Throwable already prints whatever getCause
+	// returns under "Caused by:", so printing the cause here as well would repeat its trace.
     
 	public String toString ()
 	{
@@ -93,9 +85,18 @@
     
 	public String getMessage ()
 	{
-		// Takes the cause's message, not its toString, and a null message from the cause is
-		// appended as "null".
-		String retVal = "com.ibm.wast.parlay.api.mmm.P_MMM_INVALID_AUTHENTICATION_INFORMATION " + "extraInformation[" + extraInformation + "] " + (cause == null ? "" : cause.getMessage());
+		// Takes the cause's message. A cause whose message is null or empty is shown by its
+		// toString instead, so that the text still says what kind of failure it was.
+		String causeText = "";
+		if (cause != null)
+		{
+			causeText = cause.getMessage();
+			if (causeText == null || causeText.length() == 0)
+			{
+				causeText = cause.toString();
+			}
+		}
+		String retVal = "com.ibm.wast.parlay.api.mmm.P_MMM_INVALID_AUTHENTICATION_INFORMATION " + "extraInformation[" + extraInformation + "] " + causeText;
 		return retVal;
 	}
 
